The take-over flow repeats itself in several places. Two branches of the success handling have the same four visibility lines for a waybill whose goods are already taken over. The take-over success event repeats most of them again. Three dialog buttons each have the same guarded dismiss. The confirm button and the password field's change listener each have their own copy of the six-character check and the take-over request. If one copy is adjusted, the others drift. The flow should use a single version of each piece, with exactly the same visible behaviour and the same requests sent.

The success branch of onEventComming decides what the take-over area looks like. Agency type 1 has two paths that reach the "goods already taken over" look. One is the owner whose goods are taken over. The other is a non-owner in a state other than "待揽件", "已取消" or "已退货" whose goods are taken over. Both run the same four lines: llLogo VISIBLE, llTakeOverPrompt GONE, llBottom GONE, tvTakeOverPrompt VISIBLE. The EVENT_TAKE_OVER_GOODS_SUCCESS case then hides llBottom and btnTakeOverGoods, shows tvTakeOverPrompt, and dismisses the dialog. All three places express one idea, that the goods are now taken over, and each is written out in full.

The onClick handler has the same kind of repetition. The cases for iv_close, btn_cancel and btn_close each check takeOverDialog for null and dismiss it, so the same block appears three times. The btn_confirm case reads the password and checks that it is non-empty and exactly six characters long. If so, it calls presenter.takeOverWaybill with the user's phone, the device id and the waybill code; otherwise it shows the toast "请输入正确的支付密码". The text-changed listener on payPwdEdit has its own copy of that same check and call. It is wrapped in an outer test that payPwdEdit.getPwdText().length() == 6, which makes its own toast branch unreachable.

These copies create a real maintenance risk. Suppose the request gains a parameter, or the rule for a valid password changes. Someone has to find both call sites, and a missed one quietly makes automatic submission and the confirm button behave differently. The visibility blocks carry the same risk: a new view in the taken-over look has to be added in three places.

I want one small helper for the shared look of a completed take-over: llBottom GONE, btnTakeOverGoods GONE and tvTakeOverPrompt VISIBLE. The success event uses it directly. A second helper for the loaded-detail variant first sets llLogo VISIBLE and llTakeOverPrompt GONE, then calls the first helper. The two isTakeOverGoods branches call that second helper. I am not folding llLogo and llTakeOverPrompt into the success event. Today that event leaves both alone, and changing them would be a visible difference rather than a refactor.

The loaded-detail helper also sets btnTakeOverGoods to GONE, which the two original blocks did not do. That is harmless, because both branches sit inside the else that starts with binding.btnTakeOverGoods.setVisibility(View.GONE). The button is already gone, and setting it again changes nothing on screen. The order of the setVisibility calls does not matter either, since they touch different views.

For the dialog buttons, I want the three dismiss cases to fall through into one body that calls a single dismiss helper with the null guard. The guard stays because these ids can only be clicked once the dialog exists, but the original checks defensively, so I keep that. The success event keeps its unguarded takeOverDialog.dismiss(). That event only follows a request sent from the dialog, and making it guarded would change the exception behaviour in a case the present code does not protect against.

For the password, a submit helper holds the original btn_confirm logic. If payPwdEdit is null it does nothing; otherwise it validates and either sends takeOverWaybill or shows the toast. The confirm case calls this helper. The listener keeps its outer test that payPwdEdit is non-null and getPwdText().length() is 6, then calls the same helper. I keep the outer test rather than calling the helper on every keystroke. The helper toasts for any length other than six, and the listener must stay silent while the user is still typing. With the outer test in place, the helper's toast branch is still never reached from the listener, exactly as today.

Two worked examples. First, say the user has typed "12345" and taps confirm. Today btn_confirm sees length 5 and shows "请输入正确的支付密码". Afterwards the submit helper sees length 5 and shows the same toast. In both versions the listener, which fired on each keystroke, sent nothing because the length was never 6. Second, say the user types the sixth digit, making "123456". Today the listener passes its outer test, re-reads the text, and calls takeOverWaybill with the phone, "123456", the device id and the waybill code. Afterwards the listener passes the same outer test and the helper makes the same call with the same arguments. Tapping confirm afterwards sends a second request in both versions. That double path is existing behaviour and I am not changing it.

There are a few small ordering differences. The original read User.getInstance().getPhone() before checking payPwdEdit or the length. The helper reads it only when it is about to send. Getting the phone is a plain read, so skipping it when nothing is sent has no visible effect. The listener used to fetch the phone on every keystroke and now does not. The arguments passed to takeOverWaybill are the same values in the same positions.

Two comments need mending. The one above btn_confirm describing the six-character rule moves onto the submit helper, because that is where the rule now lives. The listener's comment says both the listener and the confirm button call takeOverWaybill. That stays true, but it should now say they share one submission path. The comment above the success event's visibility lines still describes what happens and only needs to point at the shared helper implicitly, so I leave its wording alone.

Nothing public changes. The activity's overrides, the EXTRA_WAYBILL key that the push receiver and the paid-detail screen rely on when launching it, and the event ids are all untouched. The new helpers are private. No new imports are needed, because everything they call, such as TextUtils, ToastUtil2, AppInfoUtil and User, is already imported and used here in the same way.

A test should pin down the paths that meet in these helpers. Confirm with five characters must toast and send nothing, and confirm with six must call takeOverWaybill once. A text change to five characters must neither toast nor send, and a change to six must send. Each of iv_close, btn_cancel and btn_close must dismiss a built dialog and do nothing before it is built. A success event must leave llBottom and btnTakeOverGoods GONE and tvTakeOverPrompt VISIBLE. A non-owner agency-type-1 waybill in a state like "派送中" with goods taken over must additionally show llLogo and hide llTakeOverPrompt.

@@ -153,10 +153,7 @@
                         // in that case the taken-over text replaces the prompt and the bottom bar.
                         if(waybill.isOwner()){
                             if (waybill.isTakeOverGoods()) {
-                                binding.llLogo.setVisibility(View.VISIBLE);
-                                binding.llTakeOverPrompt.setVisibility(View.GONE);
-                                binding.llBottom.setVisibility(View.GONE);
-                                binding.tvTakeOverPrompt.setVisibility(View.VISIBLE);
+                                showTakenOverDetail();
                             }
                         }else if (!waybill.getOrderStateName().equals("待揽件") && !waybill.getOrderStateName().equals("已取消") && !waybill.getOrderStateName().equals("已退货")) {
                             if (!waybill.isTakeOverGoods()) {
@@ -165,10 +162,7 @@
                                 // does nothing in any other state.
                                 binding.tvCallPhone.setOnClickListener(this);
                             } else {
-                                binding.llLogo.setVisibility(View.VISIBLE);
-                                binding.llTakeOverPrompt.setVisibility(View.GONE);
-                                binding.llBottom.setVisibility(View.GONE);
-                                binding.tvTakeOverPrompt.setVisibility(View.VISIBLE);
+                                showTakenOverDetail();
                             }
                         }else {
                             binding.btnTakeOverGoods.setVisibility(View.GONE);
@@ -307,12 +301,30 @@
             case Constants.EVENT_TAKE_OVER_GOODS_SUCCESS:
                 // After a successful take-over, the button and the bottom bar are hidden, the
                 // taken-over text is shown, and the password dialog is closed.
-                binding.llBottom.setVisibility(View.GONE);
-                binding.btnTakeOverGoods.setVisibility(View.GONE);
-                binding.tvTakeOverPrompt.setVisibility(View.VISIBLE);
+                showGoodsTakenOver();
                 takeOverDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the goods as taken over: the take-over button and the bottom bar are hidden and the
+     * taken-over text is shown.
+     */
+    private void showGoodsTakenOver() {
+        binding.llBottom.setVisibility(View.GONE);
+        binding.btnTakeOverGoods.setVisibility(View.GONE);
+        binding.tvTakeOverPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The taken-over look for a freshly loaded detail: the logo is shown and the take-over prompt
+     * is hidden as well.
+     */
+    private void showTakenOverDetail() {
+        binding.llLogo.setVisibility(View.VISIBLE);
+        binding.llTakeOverPrompt.setVisibility(View.GONE);
+        showGoodsTakenOver();
     }
 
     /**
@@ -477,32 +489,12 @@
                 finish();
                 break;
             case R.id.iv_close:
-                if (takeOverDialog != null) {
-                    takeOverDialog.dismiss();
-                }
-                break;
             case R.id.btn_cancel:
-                if (takeOverDialog != null) {
-                    takeOverDialog.dismiss();
-                }
-                break;
-            // Sends the take-over request only when exactly six characters have been entered,
-            // along with the user's phone, the device id and the waybill code.
+            case R.id.btn_close:
+                dismissTakeOverDialog();
+                break;
             case R.id.btn_confirm:
-                String phoneConfirm = User.getInstance().getPhone();
-                if (payPwdEdit!=null) {
-                    String pwdText = payPwdEdit.getPwdText();
-                    if (!TextUtils.isEmpty(pwdText) && pwdText.length() == 6) {
-                        presenter.takeOverWaybill(phoneConfirm, pwdText, AppInfoUtil.getDeviceId(context), waybill.getWaybillCode());
-                    } else {
-                        ToastUtil2.showCenter("请输入正确的支付密码");
-                    }
-                }
-                break;
-            case R.id.btn_close:
-                if (takeOverDialog != null) {
-                    takeOverDialog.dismiss();
-                }
+                submitTakeOverPassword();
                 break;
             case R.id.btn_copy_waybillcode:
                 // The framework clipboard service receives the waybill code as plain text,
@@ -536,20 +528,14 @@
                     payPwdEdit = takeOverDialog.getContentView().findViewById(R.id.pet_pay);
                     payPwdEdit.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.gray_9, R.color.gray_9, 20);
                     // Submits automatically whenever a text change leaves six characters, so both
-                    // this listener and the confirm button call takeOverWaybill; for example,
-                    // deleting and retyping the last digit submits again.
+                    // this listener and the confirm button go through submitTakeOverPassword; for
+                    // example, deleting and retyping the last digit submits again. Shorter input
+                    // stays silent here, so no toast appears while typing.
                     payPwdEdit.setOnTextChangedListener(new PayPwdEditText.OnPayPwdChangedListener() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String phone = User.getInstance().getPhone();
                             if (payPwdEdit != null && payPwdEdit.getPwdText().length() == 6) {
-                                String pwdText = payPwdEdit.getPwdText();
-                                if(!TextUtils.isEmpty(pwdText) && pwdText.length()==6){
-                                    presenter.takeOverWaybill(phone, pwdText, AppInfoUtil.getDeviceId(context), waybill.getWaybillCode());
-                                }else{
-                                    ToastUtil2.showCenter("请输入正确的支付密码");
-                                }
-
+                                submitTakeOverPassword();
                             }
                         }
                     });
@@ -580,6 +566,28 @@
 
     private void gotoSetPayPassword() {
         openActivity(SetPayPwdActivity.class);
+    }
+
+    private void dismissTakeOverDialog() {
+        if (takeOverDialog != null) {
+            takeOverDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the take-over request only when exactly six characters have been entered, along with
+     * the user's phone, the device id and the waybill code; any other input shows a toast.
+     */
+    private void submitTakeOverPassword() {
+        if (payPwdEdit == null) {
+            return;
+        }
+        String pwdText = payPwdEdit.getPwdText();
+        if (!TextUtils.isEmpty(pwdText) && pwdText.length() == 6) {
+            presenter.takeOverWaybill(User.getInstance().getPhone(), pwdText, AppInfoUtil.getDeviceId(context), waybill.getWaybillCode());
+        } else {
+            ToastUtil2.showCenter("请输入正确的支付密码");
+        }
     }
 
     @Override
